When adding notes to a sales return fails, the user sees a toast asking them to try again later, and nothing records the cause. A network error and a refusal by the server look exactly the same afterwards. Make both kinds of failure leave a useful trace in the device log, including what the server answered, while the user's experience stays as it is.

Both ways a notes submission can go wrong end in onFailure, and both lose their cause there. That method receives an IOException and never looks at it; it only posts the loader task and the toast. The unsuccessful branch of onResponse is worse off, because it calls onFailure(null) and drops the HttpResponse, so whatever explanation the server sent is gone. Someone looking into a failed note has only "Error, Please try again later!!" to go on, whichever case it was.

The two cases carry different evidence, so I log them separately. onFailure logs its exception with the stack trace when there is one. The unsuccessful branch still passes null, because no exception exists, and then logs the response body itself. I considered wrapping the refusal in a new IOException and letting onFailure log everything, but that would present a server answer as a transport error, with a stack trace that says nothing. The HTTP status would be worth having too, but whether HttpResponse offers it still has to be checked. The body is already read as result.body.string() on the success path, so I rely on that.

Reading the body on this path is new, and it must not harm the handling that already works. I call onFailure first and read afterwards, so a slow read cannot keep the loader up or delay the toast. The price is that if requireActivity throws because the fragment is detached, the refusal is not logged; I accept that to keep the user's side unchanged. An IOException during the read is caught and logged as an unreadable body, since the failure has already been handled by then. A missing body is treated as empty. Error bodies can be whole HTML pages, so I keep the first 500 characters and mark the cut with three dots.

Take a refusal whose body is {"message":"Note too long"}. Today the toast appears and the text is discarded. With the change the toast is the same, and a warning tagged NotesTimelineCallback reads: Notes submission rejected, response body [{"message":"Note too long"}]. An empty body gives [] in the same place, which is why I put brackets round it. For an IOException with the message "timeout", today's code leaves no trace of it; afterwards there is an error entry, "Notes submission failed", with that exception attached.

NotesSubmitListener builds this callback with only the fragment, and the constructor keeps its signature, so nothing changes there. The comment claiming that the failure path never reads its argument becomes false and has to be replaced. A test should pin down that a refusal still triggers the loader task and the toast once each, that a body whose read throws does not escape onResponse, that onFailure(null) logs no exception, and that a body of exactly 500 characters is logged whole while one of 501 is cut.

@@ -6,6 +6,7 @@
  */
 package com.example.arcomdriver.salesreturn;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -20,6 +21,11 @@
 
 /** Callback that posts timeline metadata after notes submission. */
 public final class NotesTimelineCallback implements ResponseCallback {
+    private static final String TAG = "NotesTimelineCallback";
+
+    /** Longest part of a rejected response's body that is logged, in characters. */
+    private static final int MAX_LOGGED_BODY = 500;
+
     /**
      * Fragment whose activity runs the UI work and whose context shows the error toast.
      */
@@ -67,13 +73,39 @@
             String myResponse = result.body.string();
             this.screen.requireActivity().runOnUiThread(new NotesAddedTask(this, myResponse));
         } else {
-            // Passing null reuses the failure path, which never reads its argument.
+            // There is no exception to pass on. The rejection is logged after the user has been
+            // told, so that reading the body cannot hold up the loader or the toast.
             onFailure(null);
+            logRejection(result);
         }
+    }
+
+    /**
+     * Logs what the server answered when it turned the notes down. A body that cannot be read is
+     * logged as such and not thrown, because the failure has already been handled.
+     */
+    private static void logRejection(HttpResponse result) {
+        String detail = "";
+        try {
+            if (result.body != null) {
+                detail = result.body.string();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Notes submission rejected, response body unreadable", e);
+            return;
+        }
+        if (detail.length() > MAX_LOGGED_BODY) {
+            detail = detail.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        Log.w(TAG, "Notes submission rejected, response body [" + detail + "]");
     }
 
     @Override
     public final void onFailure(IOException e) {
+        // Null means the server answered but rejected the notes, which onResponse logs itself.
+        if (e != null) {
+            Log.e(TAG, "Notes submission failed", e);
+        }
         // A failure hides the loader and tells the user, on the UI thread.
         this.screen.requireActivity().runOnUiThread(new SalesReturnStarter());
         this.screen.requireActivity().runOnUiThread(() -> Toast.makeText(this.screen.getContext(), "Error, Please try again later!!", Toast.LENGTH_SHORT).show());
